The display charges options cannot be told apart by kind. Some codes are due-date status filters (all, active, overdue, inactive). Others are search filters (claims, recalls, renewals). One code, no charges, asks for no charges at all. Today the class only offers one flat list of all eight values. Any screen that wants to show just the status choices, or wants to know whether a request will return charges, has to hard-code which constants belong where.

The class itself should say which group each value belongs to, and offer each group as a list. The existing full list, lookup and display text must behave as they do now.

Right now the class declares eight shared constants: ALL, ACTIVE, NO_CHARGES, CLAIMS, OVERDUE, RECALLS, RENEWALS and INACTIVE. Each is just a code and a display value passed to the CodeValuePairs constructor. PRIVATE_VALUES holds them in that order. getAvailableValues copies that array into a fresh ArrayList, and get looks a value up in the same array by code or value. Nothing on an instance records what kind of option it is.

The class comment already describes two different things under one name. There is a prompt for active, inactive or overdue charges based on a due date policy. There are also "additional code values" for searching by claims, recalls, renewals or no charges. So the distinction is part of this class's job, but the code does not model it. A caller that builds a charges prompt gets all eight values mixed together, in the order ALL, ACTIVE, NO_CHARGES, CLAIMS, OVERDUE, RECALLS, RENEWALS, INACTIVE. It then has to pick out the status ones by comparing against constants. Elsewhere in the program, request objects are set to NO_CHARGES when a lookup wants item data without charges. Code that later reads such a request back can only decide "will this fetch charges?" by testing identity against NO_CHARGES. That rule belongs here, next to the constants.

I want each constant to carry its group. Since the constructor is private and the eight constants are the only instances, I can give it a third argument. I will also keep an int category field on every instance. I use three private int group codes: STATUS_FILTER, SEARCH_FILTER and NO_FILTER. They are compile-time constants, so their position next to the DisplayCharges constants does not matter for initialization order. Still, I declare them first so the file reads top to bottom.

ALL, ACTIVE, OVERDUE and INACTIVE become STATUS_FILTER. ALL is the status filter that does not narrow by status, so it sits with the due-date options, not with the searches. CLAIMS, RECALLS and RENEWALS become SEARCH_FILTER. NO_CHARGES becomes NO_FILTER. The codes and display strings of every constant stay exactly as they are. That includes the "$<hw_charges_renewalls>" key, because those strings are probably resolved against resource bundles elsewhere. Codes and keys are what a server or stored request depends on.

An instance field is not the only option. I could answer membership questions by scanning a second array for the instance. But that spreads the classification across two structures that could drift apart. A field set in the constructor puts the group right beside the code and value on each constant's line, so adding a ninth code forces the author to choose its group. I still keep two private arrays, STATUS_VALUES and SEARCH_VALUES. They fix the order of the new lists, just as PRIVATE_VALUES fixes the order of the full list. Filtering PRIVATE_VALUES by category would also work. But an explicit array makes the prompt order deliberate and easy to read.

The group lists follow the getAvailableValues pattern: a new ArrayList over Arrays.asList, so a caller can change what it gets without touching the arrays. getStatusValues returns ALL, ACTIVE, OVERDUE, INACTIVE in that order. getSearchValues returns CLAIMS, RECALLS, RENEWALS. They return raw List, like the existing method, to match the file's style and its callers.

On the instance side I add three predicates. isStatusFilter and isSearchFilter each compare the category with one group code. includesCharges is true for everything except NO_FILTER. That last one is the question the NO_CHARGES callers really care about. Writing it as "not NO_FILTER" means any future status or search code counts as fetching charges by default, which is the safer reading.

Here is a concrete example. Today ACTIVE has only its code "Y" and value "$<active:u>". Nothing says it is a due-date filter, and getAvailableValues puts it second among eight, with NO_CHARGES right after it. Afterwards ACTIVE.isStatusFilter() is true, isSearchFilter() is false and includesCharges() is true. getStatusValues() gives four items, and toString on them yields "$<hw_charges_all>", "$<active:u>", "$<hw_charges_overdue>" and "$<hw_charges_inactive>".

A second example is NO_CHARGES, code "N". Today a caller must write an identity check to learn that it fetches nothing. Afterwards NO_CHARGES.includesCharges() is false, and both filter predicates are false too, so it appears in neither group list. It stays in getAvailableValues in third place, as before.

Several things must not change. getAvailableValues keeps returning all eight in the same order. get keeps searching PRIVATE_VALUES only, so a code or value from either group still resolves, and its comment stays accurate. toString still returns the value. The comment inside the constructor stays true: the constants are still the only instances and their codes are still distinct. I only add an @param line for the new argument. The existing call sites that pass DisplayCharges.NO_CHARGES into setters still compile and still pass the same object. The constructor is private, so changing its signature affects no caller. I also extend the class comment to name the three groups, so the documentation matches the new accessors.

One edge case is deserialization. If CodeValuePairs is serializable, which is probably so for request objects, a deserialized instance still carries its category field. The predicates therefore keep working on a copy that is not the same object as the constant. An identity scan over the arrays would not. That is another reason to prefer the field.

A test should cover several points. Every constant in getAvailableValues falls in exactly one group or is NO_CHARGES. The union of getStatusValues, getSearchValues and NO_CHARGES equals getAvailableValues as a set. The group lists come back in the stated order. Changing a returned list leaves the next call unaffected. includesCharges is false only for NO_CHARGES. Finally, get("Y") still returns ACTIVE and get("$<hw_charges_claims>") still returns CLAIMS, so lookup behaviour is unchanged.

@@ -10,6 +10,9 @@
 /**
  * Display Charges code/display value pairs class. 
  * Each item and title charges screen has a prompt that enables the user to display only active, inactive, or overdue charges based on a due date policy. Additional code values enable searching by claims, recalls, renewals, or no charges.
+ * <p>
+ * The codes fall into three groups: status filters ({@link #ALL}, {@link #ACTIVE}, {@link #OVERDUE}, {@link #INACTIVE}),
+ * search filters ({@link #CLAIMS}, {@link #RECALLS}, {@link #RENEWALS}) and {@link #NO_CHARGES}, which retrieves no charges.
  * 
  * @see ICodeValuePair
  * @see CodeValuePairs
@@ -18,44 +21,59 @@
 public final class DisplayCharges extends CodeValuePairs 
 {
 	/**
+	 * Group code for the due date status filters.
+	 */
+	private static final int STATUS_FILTER = 0;
+	
+	/**
+	 * Group code for the search filters.
+	 */
+	private static final int SEARCH_FILTER = 1;
+	
+	/**
+	 * Group code for the option that retrieves no charges.
+	 */
+	private static final int NO_FILTER = 2;
+	
+	/**
 	 * Public static constant to define ALL.
 	 */
-	public static final DisplayCharges ALL = new DisplayCharges("A","$<hw_charges_all>");
+	public static final DisplayCharges ALL = new DisplayCharges("A","$<hw_charges_all>", STATUS_FILTER);
 	
 	/**
 	 * Public static constant to define ACTIVE.
 	*/
-	public static final DisplayCharges ACTIVE = new DisplayCharges("Y","$<active:u>");
+	public static final DisplayCharges ACTIVE = new DisplayCharges("Y","$<active:u>", STATUS_FILTER);
 	
 	/**
 	 * Public static constant to define NO CHARGES.
 	*/
-	public static final DisplayCharges NO_CHARGES = new DisplayCharges("N","$<hw_charges_no_charges>");
+	public static final DisplayCharges NO_CHARGES = new DisplayCharges("N","$<hw_charges_no_charges>", NO_FILTER);
 	
 	/**
 	 * Public static constant to define CLAIMS.
 	*/
-	public static final DisplayCharges CLAIMS = new DisplayCharges("C","$<hw_charges_claims>");
+	public static final DisplayCharges CLAIMS = new DisplayCharges("C","$<hw_charges_claims>", SEARCH_FILTER);
 	
 	/**
 	 * Public static constant to define OVERDUE.
 	*/
-	public static final DisplayCharges OVERDUE = new DisplayCharges("O","$<hw_charges_overdue>");
+	public static final DisplayCharges OVERDUE = new DisplayCharges("O","$<hw_charges_overdue>", STATUS_FILTER);
 	
 	/**
 	 * Public static constant to define RECALLS.
 	*/
-	public static final DisplayCharges RECALLS = new DisplayCharges("R","$<hw_charges_recalls>");
+	public static final DisplayCharges RECALLS = new DisplayCharges("R","$<hw_charges_recalls>", SEARCH_FILTER);
 	
 	/**
 	 * Public static constant to define RENEWALS.
 	*/
-	public static final DisplayCharges RENEWALS = new DisplayCharges("W","$<hw_charges_renewalls>");
+	public static final DisplayCharges RENEWALS = new DisplayCharges("W","$<hw_charges_renewalls>", SEARCH_FILTER);
 	
 	/**
 	 * Public static constant to define INACTIVE.
 	*/
-	public static final DisplayCharges INACTIVE = new DisplayCharges("Z","$<hw_charges_inactive>");
+	public static final DisplayCharges INACTIVE = new DisplayCharges("Z","$<hw_charges_inactive>", STATUS_FILTER);
 	
 	/**
 	 * Private array that defines the list of values for this class. 
@@ -63,17 +81,36 @@
 	private static final ICodeValuePair[] PRIVATE_VALUES = 
 	{ALL, ACTIVE, NO_CHARGES, CLAIMS, OVERDUE, RECALLS, RENEWALS, INACTIVE};
 	
+	/**
+	 * Private array that defines the due date status filters, in prompt order.
+	 */
+	private static final ICodeValuePair[] STATUS_VALUES = 
+	{ALL, ACTIVE, OVERDUE, INACTIVE};
+	
+	/**
+	 * Private array that defines the search filters, in prompt order.
+	 */
+	private static final ICodeValuePair[] SEARCH_VALUES = 
+	{CLAIMS, RECALLS, RENEWALS};
+	
+	/**
+	 * The group this display charges belongs to.
+	 */
+	private final int category;
+	
 	
 	/**
 	 * Creates a new display charges with the specified code and value.
 	 * @param code the code associated with this display charges.
 	 * @param value the description of this display charges. 
+	 * @param category the group this display charges belongs to.
 	 */
-	private DisplayCharges(String code, String value)
+	private DisplayCharges(String code, String value, int category)
 	{
 		// Private, so the eight constants are the only instances. Their one-letter codes must stay
 		// distinct; for example, ACTIVE is "Y" and NO_CHARGES is "N".
 		super(code, value);
+		this.category = category;
 	}
 	
 	/**
@@ -85,6 +122,24 @@
 		// Returns a fresh ArrayList in PRIVATE_VALUES order. Callers may change it without
 		// affecting the array.
 		return new ArrayList(Arrays.asList(PRIVATE_VALUES));
+	}
+	
+	/**
+	 * Gets the display charges that filter by due date status.
+	 * @return a new list of status display charges objects.
+	 */
+	public static List getStatusValues()
+	{
+		return new ArrayList(Arrays.asList(STATUS_VALUES));
+	}
+	
+	/**
+	 * Gets the display charges that search by claims, recalls or renewals.
+	 * @return a new list of search display charges objects.
+	 */
+	public static List getSearchValues()
+	{
+		return new ArrayList(Arrays.asList(SEARCH_VALUES));
 	}
 	
 	/**
@@ -100,6 +155,33 @@
 	}
 	
 	/**
+	 * Tells whether this display charges filters by due date status.
+	 * @return true for ALL, ACTIVE, OVERDUE and INACTIVE.
+	 */
+	public boolean isStatusFilter()
+	{
+		return category == STATUS_FILTER;
+	}
+	
+	/**
+	 * Tells whether this display charges searches by claims, recalls or renewals.
+	 * @return true for CLAIMS, RECALLS and RENEWALS.
+	 */
+	public boolean isSearchFilter()
+	{
+		return category == SEARCH_FILTER;
+	}
+	
+	/**
+	 * Tells whether this display charges retrieves any charges.
+	 * @return false only for NO_CHARGES.
+	 */
+	public boolean includesCharges()
+	{
+		return category != NO_FILTER;
+	}
+	
+	/**
 	 * Gets the value for this display Charges.
 	 * @return the value for this display Charges.
 	 */
